The native banner only takes clicks on the advertiser name and the call-to-action button. Publishers who want a larger tap area cannot widen it. Add an opt-in local extra, "com_ad_banner_all_clickable", that also makes the icon and the social-context text clickable. Without it, behaviour stays as it is.

In inflateAd the list passed to registerViewForInteraction always holds exactly two views: nativeAdTitle and nativeAdCallToAction. The icon MediaView and the social-context TextView are found in the same inflated layout, but they never take clicks. Nothing in loadAdView lets the caller change this, even though it already reads the layout name and the dp size from localExtras. A publisher with a compact banner layout therefore gets a small tap area and has no way to widen it.

I want this to be a plain option in localExtras, next to com_ad_layout_banner_name and the size keys, under the name "com_ad_banner_all_clickable". The value is kept in a field so inflateAd can read it later, the same way _layoutName and mWidth are kept. I would rather add views to the clickable list than switch to the registerViewForInteraction overload without a list. That overload would make every child clickable, including the sponsored label and the AdChoices container. Extending the existing list keeps the registration call unchanged and keeps the sponsored label out of the click area.

The value is read with an instanceof Boolean check instead of a direct cast like the CCPA and COPPA reads use. A string "true" or any other type then just means off and cannot throw from loadAdView. When localExtras is null or empty the field keeps its default of false, so existing integrations register the same two views as today. The comments above the clickable list describe the list as fixed, so I reword them to mention the option. A test should check both cases: with the key absent, two clickable views are registered; with the key set to Boolean.TRUE, four are registered.

Example: with localExtras holding only the layout name, the list is still title and call-to-action. With "com_ad_banner_all_clickable" set to true, the list becomes title, call-to-action, social context and icon, and those clicks arrive through onAdClicked as onAdViewClicked. With the value "true" as a String, the list stays at two.

@@ -51,6 +51,11 @@
     private CustomEventAdViewListener _customEvnetAdViewListener;
     private NativeBannerAd mNativeBannerAd;
     private String _layoutName;    //承载自定义view的layout
+    /**
+     * When true, the icon and social context are registered as clickable besides the title and
+     * the call-to-action button.
+     */
+    private boolean mAllClickable;
 
     private String TAG = "FacebookNativeBanner";
     /**
@@ -78,6 +83,10 @@
             //可能为null，设置时为int型的dp值
             mWidth = (Integer) localExtras.get("com_mopub_ad_width");
             mHeight = (Integer) localExtras.get("com_mopub_ad_height");
+
+            // 可选，为true时图标和社交文案也可点击；非Boolean值视为false
+            Object allClickable = localExtras.get("com_ad_banner_all_clickable");
+            mAllClickable = allClickable instanceof Boolean && (Boolean) allClickable;
         }
 
         // A missing width or height counts as 0.
@@ -205,12 +214,16 @@
         frameLayout.addView(adChoicesView);
 
         nativeAdSponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title and CTA button (and optionally the icon and social context) for clicks.
         List<View> clickableViews = new ArrayList<>();
-        // Only the title and the call-to-action button are registered as clickable; their clicks
-        // come back through onAdClicked.
+        // The title and the call-to-action button are always clickable; with mAllClickable the icon
+        // and social context are added too. Their clicks come back through onAdClicked.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (mAllClickable) {
+            clickableViews.add(nativeAdSocialContext);
+            clickableViews.add(nativeAdIconView);
+        }
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
 
         return adView;
